Two checks in the More tests can pass, or fail, without saying why. In the manifest test, a name in `targets` that matches no declared activity is skipped without a word. That can happen after a rename or with a slightly wrong simple name, and the title check then never runs. In the row test, a row that starts nothing fails as a bare NullPointerException that does not name the row. Both tests should fail with a message naming the screen or row they expected. The row test should also notice when a click starts more than one screen.

The file holds two Robolectric tests. Both end up in the static `open(Intent)` helper. It reads the class name from `it.getComponent()`, builds that activity with the intent, and runs setup. The row test clicks positions 0 to 3 of the More list. After each click it takes `shadowOf(more).getNextStartedActivity()`, opens the result and checks the title and WebView content. The manifest test walks every `ActivityInfo` in the package and opens each one with a shared bundle of extras. When the opened activity's simple name appears in `targets`, it asserts a non-empty title.

The weakness in the manifest test is that the check is driven only by what the loop happens to meet. Suppose "InnerMessage" in `targets` matches no activity's simple name, for example because the class is called something else or was renamed. Then `targets.contains(...)` is never true for it, and the assertion on its title never runs. The loop finishes and the test passes. So the list of screens the test claims to check can drift from the screens it actually checks, and nothing reports it. The `all.length > 50` guard protects against an empty manifest. It does not protect against a single target going unmatched.

The row test has a smaller version of the same problem. If a click at position 2 starts no activity, `getNextStartedActivity()` returns null. `open` then calls `getComponent()` on null and throws a NullPointerException. That exception mentions neither the row nor the expected title 注册协议, so the failure means reading the stack trace and counting loop iterations. The test also takes only the first intent a click produced. A row that starts two screens would go unnoticed as long as the first one looks right.

For the row test I want a small private helper next to `open`. It takes the activity that did the starting and a description of what was clicked. It reads the next started intent and asserts with `assertNotNull` that there is one, using the description in the message. It then asserts with `assertNull` that `peekNextStartedActivity()` has nothing further queued, and finally opens the intent. Peeking after consuming is the right order. The first intent is the one the click produced, and anything still queued behind it means the click started more than one screen. The loop calls this helper with "More row i (title)" instead of calling `open` directly. I also add the same description as the message of the existing title `assertEquals`, so a mismatch names the row too.

I prefer a helper over inlining the null check in the loop. The helper keeps the "exactly one screen was started" rule in one place, and it sits beside `open`, which it wraps. Changing `open` itself would be wrong. The manifest test calls `open` with intents it builds itself, where no started-activity queue is involved.

For the manifest test I keep a `HashSet` of the target simple names that were actually opened. Inside the existing `targets.contains` branch I store the name before asserting the title. I compute the simple name once into a local so the condition and the set use the same value. After the loop I copy `targets` into a list and remove everything seen. Then I assert the remainder is empty, with the missing names in the message. A copy of `targets` keeps the list's order in the message, and `Arrays.asList` cannot have elements removed, so the copy is needed anyway. Nothing is loosened: the existing title assertion stays exactly as it is, with `info.name` as its message.

Two examples. Suppose every target matches a declared activity and each shows a title. Today the test passes, and afterwards it still passes: the seen set ends up holding all nine names, the missing list is empty, and the final assertion holds. Now suppose "InnerMessage" matches nothing. Today the loop passes, having checked eight screens. Afterwards the loop still runs the same way, but the final assertion fails with "targets not declared in the manifest: [InnerMessage]". On the row side, if the third click starts nothing, the present code throws a NullPointerException from inside `open`. The new code fails with "More row 2 (注册协议) started no activity".

There is one edge to think through in the row test. Started activities are probably recorded in one queue shared across the test, not per activity. An activity opened in iteration i that started something during its own setup would leave an extra entry. The existing test would already pick that entry up at the next click and fail on the title, so a passing run of it would imply no such leftovers. My peek happens right after the click and before the new page is built, so it only sees what the click itself queued. Duplicates in `targets` are not a concern: the set and `removeAll` handle them without false failures.

Supporting changes are new imports and the header comment. The imports are `assertNotNull` and `assertNull` as static imports, plus `HashSet` and `Set` from java.util. The header currently says the first test clicks rows in order and that the second checks the target screens show a title. Both need a clause for the new promises: each click starts exactly one screen, and every name in `targets` must be found. The inline comment above the `targets.contains` branch says only the target screens must show a title. I extend it to say each target must also be met at least once, so it stays true.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that open screens from the More list and from the manifest. open() builds
  * whatever activity an intent names and hands it that intent, so a started intent can run as a
- * real activity. The first test clicks the first four More rows in order. It then waits until each
- * page's WebView has been loaded with data holding the expected image URL or heading. The second
- * test opens every activity declared in the manifest with one shared set of extras, and checks
- * that the screens in targets show a title.
+ * real activity. The first test clicks the first four More rows in order, and each click must
+ * start exactly one screen. It then waits until each page's WebView has been loaded with data
+ * holding the expected image URL or heading. The second test opens every activity declared in the
+ * manifest with one shared set of extras. It checks that every screen named in targets is found
+ * among them and shows a title.
  */
 package com.quanotix.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,18 @@
         return Robolectric.buildActivity((Class<Activity>) Class.forName(it.getComponent().getClassName()), it).setup().get();
     }
 
+    /**
+     * Takes the one intent that from has started and opens it. Fails with what in the message when
+     * nothing was started, so a click that goes nowhere does not surface as a NullPointerException
+     * inside open(). Also fails when a second intent is still queued behind the first one.
+     */
+    private static Activity openStarted(Activity from, String what) throws Exception {
+        Intent it = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", it);
+        assertNull(what + " started more than one activity", shadowOf(from).peekNextStartedActivity());
+        return open(it);
+    }
+
     @Test
     public void moreRowsOpenTheTeamAdviserAndProtocolPagesFromTheServer() throws Exception {
         TestSupport.server();
@@ -60,8 +77,9 @@
                 "<h3>注册协议</h3>", "<h3>借款协议</h3>"};
         for (int i = 0; i < titles.length; i++) {
             lv.performItemClick(null, i, i);
-            Activity act = open(shadowOf(more).getNextStartedActivity());
-            assertEquals(titles[i], TestSupport.text(act, R.id.top_title_tv));
+            String row = "More row " + i + " (" + titles[i] + ")";
+            Activity act = openStarted(more, row);
+            assertEquals(row, titles[i], TestSupport.text(act, R.id.top_title_tv));
             WebView web = (WebView) act.findViewById(webViews[i]);
             String part = parts[i];
             // The WebView shadow records the last loadDataWithBaseURL call. The content can arrive
@@ -81,16 +99,26 @@
         // Requiring more than 50 activities keeps an empty or truncated list from letting the loop
         // pass without opening anything.
         assertTrue(all.length > 50);
+        // Simple names of the targets that some declared activity actually matched.
+        Set<String> seen = new HashSet<String>();
         for (ActivityInfo info : all) {
             // with the extras their callers put
             Activity act = open(new Intent().setClassName(app, info.name).putExtra("title", "协议").putExtra("opt", "251")
                     .putExtra("borrowId", "101").putExtra("billId", "1").putExtra("AuditSubjectName", "身份证")
                     .putStringArrayListExtra("image_path", new ArrayList<String>()).putExtra("receiverName", "lisi"));
-            // Only the screens named in targets must show a non-empty title. Every other activity
-            // only has to get through setup without throwing.
-            if (targets.contains(act.getClass().getSimpleName())) {
+            // Only the screens named in targets must show a non-empty title, and each of them must
+            // be met at least once. Every other activity only has to get through setup without
+            // throwing.
+            String name = act.getClass().getSimpleName();
+            if (targets.contains(name)) {
+                seen.add(name);
                 assertTrue(info.name, TestSupport.text(act, R.id.top_title_tv).length() > 0);
             }
         }
+        // A target that no declared activity matches would otherwise be skipped without a word,
+        // for instance after a rename, so its title would never be checked.
+        List<String> missing = new ArrayList<String>(targets);
+        missing.removeAll(seen);
+        assertTrue("targets not declared in the manifest: " + missing, missing.isEmpty());
     }
 }
